The level update test submits the work only once, yet the work goes in under a fixed name, so every later request in the same process meets the name of an earlier, finished one. Nothing checks that such a repeat really runs. If it were silently dropped, studied words would stop being refreshed after the first time and the test would still pass. Extend the test so that a repeat request after a finished one is shown to refresh the active books again, with a freshly built level worker, and to succeed. Keep every present check on the first run.

The present test builds one request, submits it under the name "UpdateLevelForStudiedWordsWork" with the argument 2, and then checks three things: refreshedBooks holds exactly one "active books" entry, the result is a Success, and the stored state is 2. That is a good description of a first run. It says nothing about a second one, although the fixed name is exactly what makes a second one interesting.

Work submitted under a name has to be reconciled with whatever that name already refers to. The 2 is probably the policy for that case, though I have to check it against the WorkManager version in use. Whatever the policy is called, once the earlier work has finished successfully I expect a new request to run. A regression here would be quiet: the first refresh happens, later ones vanish, and a test that submits once cannot tell the difference.

Concretely, suppose a repeat request were ignored. Today refreshedBooks is ["active books"] after the only submission, which equals the expected list, so the test passes. With a second submission and an expected list of two entries, the same fault leaves one entry against two and the comparison fails. When the repeat does run, the list becomes ["active books", "active books"] and the test passes.

The refresh list alone does not say which worker did the refreshing. The delegating worker could in principle hold on to the level worker from the first run and call it again, and the list would still grow to two. A worker is built with the parameters of one particular run, so reusing it would be wrong. I therefore let the factory note each level worker it builds in levelWorkers, and expect a size of 1 after the first run and 2 after the second. The noting happens only in the branch that builds the level worker, so the delegating worker itself is never counted.

I want both runs inside the one existing test method and not in a second one. WorkManager probably keeps a single instance for the whole process, and Robolectric gives each test method a new application. A second method could then find an instance still configured by the first method's WorkApp, and its own refreshedBooks would stay empty for reasons unrelated to the worker. Two submissions within one method share one application and its lists, which is also closer to how the running app behaves.

To avoid writing the request code twice, the submission and the checks on its outcome go into a private helper, runLevelUpdate, which takes the WorkApp. Each call builds a new request, and with it a new id, so the result and the stored state checked are those of that very run. The success check and the state check therefore apply to the repeat as well as to the first run. The checks on the recorded lists stay in the test method, because their expected values differ between the runs.

The order matters in one respect. The first run is checked completely before the second is submitted, since the row of finished work may be removed when its name is used again. Looking up the first request's state afterwards would rest on that detail. The exact one-entry comparison also has to come before the repeat, otherwise a retry of the first run combined with a dropped second one would add up to the same two entries.

This still depends on the work being done by the time the submission returns, which the present assertions already assume. The repeat adds no waiting of its own, and if that assumption broke, the first run's checks would be the first to show it. The description at the top of the file speaks of exactly one refresh, which stops being the whole story, so it has to describe both runs.

@@ -3,7 +3,9 @@
  * configuration. Its worker factory builds UpdateLevelForStudiedWordsWorker with a progress
  * repository that records each call, and with proxies that return null for the other dependencies.
  * The test enqueues DelegatingWorker with WorkerData naming the level worker. It then checks that
- * exactly one refresh of the active books was recorded and that the work succeeded.
+ * exactly one refresh of the active books was recorded and that the work succeeded. After that it
+ * enqueues the same work again under the same name and checks that the finished first run does not
+ * keep the second from building its own level worker, refreshing once more and succeeding.
  */
 package app.melnolix.words.work.leitner
 
@@ -39,6 +41,11 @@
          */
         val refreshedBooks = mutableListOf<String>()
 
+        /**
+         * Each level worker the factory builds, in the order of the runs.
+         */
+        val levelWorkers = mutableListOf<ListenableWorker>()
+
         private val progress = object : LeitnerProgressRepository {
             override suspend fun refreshActiveBooksProgress() {
                 refreshedBooks += "active books"
@@ -55,6 +62,7 @@
                         // worker is given.
                         UpdateLevelForStudiedWordsWorker(appContext, workerParameters, unused(Logger2::class.java),
                             unused(LeitnerWordSource::class.java), progress, Dispatchers.IO)
+                            .also { levelWorkers += it }
                     } else null
             })
             .build()
@@ -71,6 +79,27 @@
     @Test
     fun enqueuedLevelUpdateRefreshesTheActiveBooksAndSucceeds() {
         val app = RuntimeEnvironment.getApplication() as WorkApp
+
+        runLevelUpdate(app)
+
+        // A second run or a retry would add a second entry and fail this check.
+        assertEquals(listOf("active books"), app.refreshedBooks)
+        assertEquals(1, app.levelWorkers.size)
+
+        // The first work has finished, so a new request under its name must run and not be dropped.
+        // Both runs share this test because they have to meet in the same application.
+        runLevelUpdate(app)
+
+        assertEquals(listOf("active books", "active books"), app.refreshedBooks)
+        // A level worker kept from the first run would leave this at one.
+        assertEquals(2, app.levelWorkers.size)
+    }
+
+    /**
+     * Enqueues one level update and checks that it succeeded. Every call builds a new request, so
+     * the result and the state checked here belong to this run and not to an earlier one.
+     */
+    private fun runLevelUpdate(app: WorkApp) {
         val workManager = B3.v_2.l(app)
         val builder = androidx.work.u_2(DelegatingWorker::class.java)
         (builder.b as J3.p_2).e = WorkerData.forWorker(Xa.x_2.a(UpdateLevelForStudiedWordsWorker::class.java))
@@ -80,8 +109,6 @@
         // returns.
         workManager.g("UpdateLevelForStudiedWordsWork", 2, request)
 
-        // A second run or a retry would add a second entry and fail this check.
-        assertEquals(listOf("active books"), app.refreshedBooks)
         assertTrue(workManager.getResult(request.id) is ListenableWorker.Result.Success)
         // The work's row in WorkManager's own database ends SUCCEEDED (state 2).
         assertEquals(2, workManager.c.v().state(request.id.toString()))
